The grid only gets its native ads if they have already loaded when the list arrives. The list is fetched right after the ads request starts, so the list often comes back first and is shown without ads. When the ads finish loading later, nothing happens until the user pulls to refresh. The grid should pick up the ads as soon as they are ready, without another network fetch.

Today the view creation calls `loadAds()` on `mNativeAdsManager` and then immediately starts `GetGirl_List()`. Whichever finishes first decides what the user sees. When a response with a true status comes back, `onResponse` builds a new `Language_Adapter` from `response.body().getData()` and the shared manager, then sets it on `girl_list`. `onAdsLoaded` only checks `getActivity() == null` and returns. Its own comment says the grid is not refreshed when the ads finish loading. If the list lands first, the adapter is built while the manager has no ads, which probably means no ad slots get filled. The ads stay missing until the next swipe-to-refresh or `updateList` call.

The fix is to remember the last response that was actually shown and to build the adapter again from it when `onAdsLoaded` fires. I put the adapter construction into one small helper that both `onResponse` and `onAdsLoaded` call, so the two paths build the grid the same way. The alternative the code suggests is to call `GetGirl_List()` from `onAdsLoaded`. That would hit the network a second time for data we already hold, and it would make every page flicker through a second request. Another option is to call `notifyDataSetChanged()` on the existing adapter. It is cheaper, but whether `Language_Adapter` reads ads at bind time or only when it is constructed still has to be checked. Building a fresh adapter follows the path that already works for refreshes.

Edge cases. If the ads load before any list arrives, the stored response is still null and `onAdsLoaded` does nothing. The later response then builds the adapter with ads already available, just as it does today. A response with a false status never reaches the helper, so it does not replace the remembered data. A null body still throws inside the `try` before the helper runs, and the grid keeps its previous adapter. The detached-activity early return stays first. I also guard on `girl_list` being non-null, because the callback comes from the ads SDK rather than from the view lifecycle. The comment on `onAdsLoaded` is now false and has to be reworded.

Example: the list arrives with status true and some items, and the ads load a moment later. With the current lines, `girl_list` keeps the adapter built without ads and nothing changes. With the new lines, the second callback sets a new `Language_Adapter` built from the same data and the now-loaded manager. In the other order, where the ads come first, both versions behave identically: one adapter, built when the list arrives.

A test should pin down that, after a successful response, invoking `onAdsLoaded` on the page leaves `girl_list` with a different adapter instance over the same data. It should also pin down that invoking `onAdsLoaded` before any response leaves the adapter null. The existing test already reaches the first page as a `Title_A`, so it can drive both cases.

@@ -70,6 +70,18 @@
         return view;
     }
 
+    /**
+     * Last response with a true status that was put on screen, kept so the grid can be rebuilt
+     * once the native ads have finished loading.
+     */
+    private Language lastLanguage;
+
+    private void showLanguage(Language language) {
+        lastLanguage = language;
+        language_adapter = new Language_Adapter(getContext(), language.getData(), mNativeAdsManager);
+        girl_list.setAdapter(language_adapter);
+    }
+
     private void GetGirl_List() {
         // A new service proxy is created on every fetch from the client that ApiClient returns.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -84,8 +96,7 @@
                     // For a non-2xx reply body() is null; the resulting exception lands in the
                     // catch, and the grid keeps its previous adapter.
                     if (response.body().getStatus()) {
-                        language_adapter = new Language_Adapter(getContext(), response.body().getData(),mNativeAdsManager);
-                        girl_list.setAdapter(language_adapter);
+                        showLanguage(response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,12 +112,15 @@
     }
     @Override
     public void onAdsLoaded() {
-        // Returns early when the fragment is detached; otherwise nothing more happens here, so the
-        // grid is not refreshed when ads finish loading.
+        // Returns early when the fragment is detached. Otherwise, if a list is already on screen,
+        // the grid is rebuilt from it so the freshly loaded ads are placed among the items
+        // without fetching the list again.
         if (getActivity() == null) {
             return;
         }
-
+        if (lastLanguage != null && girl_list != null) {
+            showLanguage(lastLanguage);
+        }
     }
 
     @Override
